When the sound-effects toggle on the settings screen is switched off, the user hears a click. When it is switched back on, nothing plays. So the one action meant to bring sound back gives no sign that it worked, and the user has to leave the screen and tap something else to find out. Tapping the toggle should give the same audible confirmation in both directions. Turning sound off should keep its click. A tap should never play two clicks, and no click should play while sound stays off.

Today the click handler for btn_opt_sound_effect calls pressSound() first. pressSound() only creates and starts a player when Utils.getBoolean(Constants.SOUND, true) is true. After that the handler inverts the stored flag and reads it back to set the toggle's checked state. Because the click is checked against the value from before the flip, the outcome depends on direction. Going from on to off, the old value is true, so the click plays. Going from off to on, the old value is false, so pressSound() does nothing. The comment above the call admits this: the sound is heard when turning sound off but not when turning it on. It is an awkward result. Enabling sound is exactly when a user wants to hear that it works.

The cause is only the timing of the check. Nothing is wrong with pressSound() itself. It does what its javadoc says and plays while sound is on. So I want to keep pressSound() as it is and call it a second time, after the flip, in the one case where the first call was silent.

To know which case applies, I capture the stored value before anything changes, as a local wasOn read with the same default of true used everywhere else. Then I keep the existing order: pressSound() is called, the flag is inverted by the existing if/else, and after that, when wasOn was false, pressSound() is called again. At that point the stored flag is true, so the second call plays.

A simpler idea the code suggests is to move the single pressSound() call below the flip. That fixes enabling but breaks disabling: after the flip the flag is false, so turning sound off would become silent. That would trade one missing click for another and change behaviour that works today. Another option is to write a variant of pressSound() that ignores the flag and call it unconditionally. That works, but it adds a second copy of the player setup, and it makes it easier for a later change to play sound while the setting is off. Reusing pressSound() keeps one gate on the preference, and each call plays only if the stored value at that moment allows it.

Here are the two cases under the new lines. With SOUND stored as true, wasOn is true. The first pressSound() plays, the flag becomes false, the second call is skipped, and the toggle is set unchecked, so there is one click, as today. With SOUND stored as false, wasOn is false. The first pressSound() is silent, the flag becomes true, the second pressSound() sees true and plays, and the toggle is set checked. Today that second case gives no click at all. The toggle state is the same as before in both cases, and in neither case do two clicks play.

Declaring wasOn inside the case label is legal Java, since the switch body is one block. Only this case uses the local, and the default branch does not touch it, so no braces are needed around the case. The read-back that sets the toggle stays unchanged and still runs after the second pressSound(). pressSound() does not write the preference, so the read-back still reflects the saved value.

Resources need some thought. Each playing call to pressSound() replaces mMediaPlayer with a fresh player that releases itself on completion. onDestroy() then releases whatever mMediaPlayer currently holds, which may already be released. MediaPlayer tolerates release() being called again, so this is probably fine. It is also no different from what happens today after the off-going click. The new path creates at most one player per tap, just as the old path did when sound was on, so no extra players pile up. If the user taps quickly, a click from the previous tap may still be playing when the next starts. That is already possible today and I leave it alone.

The class header comment says each click "plays a click sound, inverts the flag, and reads it back". That stays loosely true, but it now hides the point of the feature, so I reword it to say the click plays whether sound is being turned on or off. The inline comment about the sound being heard only when turning off becomes false and has to be rewritten to describe the new ordering and why there are two calls. The javadoc on pressSound() still describes it accurately and needs no change.

Callers are not affected. HomeActivity only starts this activity with an explicit intent. The existing Robolectric test builds it with setup(), and onCreate() does not change. No preference key, default, or stored format changes. The toggle still maps true to checked and false to unchecked.

A test should pin the toggle state in both directions. Starting from SOUND false and performing a click on btn_opt_sound_effect should leave the stored flag true and the toggle checked. A second click should return both to false and unchecked. Checking that a sound actually starts is harder under Robolectric's media shadows. If the shadow records MediaPlayer.create calls, the test should assert one creation for the off-to-on tap, where today there are none. It should also assert exactly one creation for the on-to-off tap, so that the change never doubles the click.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one toggle that flips the sound-effects flag stored under Constants.SOUND,
  * which counts as on when unset. onCreate gives the toggle a font from the assets and a checked
- * state from the stored flag. Each click then plays a click sound, inverts the flag, and reads it
- * back to set the toggle.
+ * state from the stored flag. Each click inverts the flag and plays one click sound, before the
+ * change when sound is being turned off and after it when sound is being turned on, then reads the
+ * flag back to set the toggle.
  */
 package com.teltenix.travia.quiz;
 
@@ -64,13 +65,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_opt_sound_effect:
-			// The sound plays before the flag flips, so it is heard when turning sound off but not
-			// when turning it on.
+			// The first pressSound() runs before the flag flips, so it is heard when turning sound
+			// off. When sound was off it stays silent, and the second call after the flip gives the
+			// confirmation click for turning sound on. Exactly one click plays per tap.
+			boolean wasOn = Utils.getBoolean(Constants.SOUND, true);
 			pressSound();
 			if (Utils.getBoolean(Constants.SOUND,true)) {
 				Utils.putBoolean(Constants.SOUND,false);
 			} else {
 				Utils.putBoolean(Constants.SOUND, true);
+			}
+			if (!wasOn) {
+				pressSound();
 			}
 			// Reads the saved value back so the toggle shows what is stored rather than only the
 			// tapped state.
